Dragging the floating recognition overlay stops at the left edge and at a minimum height, but nothing stops it going right or down. Its stored position can run past the display, so the overlay can be lost there, and a drag back must first undo the excess. Keep the overlay fully on the display on those sides too, whatever its current size. The existing left and top limits should stay.

The drag path adds the rounded delta to service.offsetX and service.offsetY and checks each sum in one direction only. X is raised to 0 when it is negative, and Y is raised to 80 when it is below that. A large sum is stored as it comes and then copied to lp.x and lp.y. Whatever the window manager does with such a position, the service remembers the excess, so a drag back towards the middle first has to work it off.

The missing limit depends on two things: the display size and the size of the overlay view. A fixed number like the 80 used for Y cannot serve, because the bubble and the full panel differ in size and the display can rotate. I therefore work out both limits on each drag step, as the display's width and height minus the view's current width and height. The service is already passed as the Context when the OverlayView is built, so its resources supply the display metrics. The view is needed before the sums are checked, so the local that holds it moves up and the later null check reuses it. I prefer correcting the stored offsets to correcting only lp.x and lp.y, since the latter would leave the hidden excess in place.

Take a display 1080 pixels wide and a view 150 wide, which gives a limit of 930. With offsetX at 900 and a delta of 60.4, the present code stores 960, and the new code stores 930. A following delta of -40 gives 920 today, which is still almost at the edge, and 890 afterwards, so the overlay answers the reversal at once. Small values are untouched: offsetX 10 with -25.4 still ends at 0.

The order of the two checks matters when the view is larger than the space. If the display is 720 high and the view 1000, the vertical limit is -280. Applying the upper limit first and the floor second yields 80, so the existing minimum wins and the top of the view stays reachable. The same order keeps X at 0 for a view as wide as the display, which means such a view no longer slides sideways. If the overlay grows while it sits near the right edge, nothing moves until the next drag step, which then pulls it back inside. When there is no overlay view, there is no size to subtract, so the offsets stay unlimited upwards, as they are now.

A test should pin the right and bottom limits, a reversal straight after hitting one, the oversized view landing on 0 and 80, and the case with no view. The reported display height probably leaves out some system bars on certain devices, so the bottom stop is worth checking on real hardware. The header comment speaks only of a lower bound and has to mention the new one.

@@ -4,7 +4,8 @@
  * service's state holders and either draws a small round bubble or hands the full state and a set
  * of remembered action callbacks to OverlayPanel.render. As a drag handler, it consumes the
  * pointer change and adds the rounded drag delta to the service's stored offsets, each with a
- * lower bound. It then writes the new position into the overlay window's layout params. Both paths
+ * lower bound and, while an overlay view exists, an upper bound that keeps the view on the
+ * display. It then writes the new position into the overlay window's layout params. Both paths
  * return Unit.
  */
 package app.core;
@@ -217,12 +218,28 @@
                 // bits and the low 32 bits hold the y float's bits.
                 long raw = dragDelta.packed;
 
+                // The right and bottom limits come from the display size and the current size of
+                // the overlay view. They are worked out on every drag step because the bubble and
+                // the panel differ in size and the display can rotate. Without an overlay view
+                // there is no size to subtract, so the offsets have no upper limit.
+                OverlayView bubble = service.overlayView;
+                int maxX = Integer.MAX_VALUE;
+                int maxY = Integer.MAX_VALUE;
+                if (bubble != null) {
+                    maxX = service.getResources().getDisplayMetrics().widthPixels - bubble.getWidth();
+                    maxY = service.getResources().getDisplayMetrics().heightPixels - bubble.getHeight();
+                }
+
                 int newX = service.offsetX + MathKt.roundToInt(Float.intBitsToFloat((int) (raw >> 32)));
+                // The upper limit is applied before the lower one, so the lower one wins when the
+                // view is larger than the display and the limit is negative.
+                newX = Math.min(newX, maxX);
                 // X is clamped at 0, so the offset never goes negative. With offsetX 10 and a
                 // delta of -25.4, rounding gives -25, newX is -15, and offsetX becomes 0.
                 service.offsetX = newX >= 0 ? newX : 0;
 
                 int newY = service.offsetY + MathKt.roundToInt(Float.intBitsToFloat((int) (raw & 0xffffffffL)));
+                newY = Math.min(newY, maxY);
                 // Y has a floor of 80 instead. With offsetY 100 and a delta of -30.6, rounding
                 // gives -31, newY is 69, and it is raised to 80.
                 if (newY < 0b1010000) {
@@ -238,7 +255,6 @@
                 }
                 lp.x = service.offsetX;
                 lp.y = newY;
-                OverlayView bubble = service.overlayView;
                 // When no overlay view exists, the new offsets are only stored in the service and
                 // the params.
                 if (bubble != null) {
